Failures in the customer list presenter leave no trace. A failed search reaches only the base observer, a failed delete only tells the view false, and a delete the server refuses is silent. Failures should be logged with the error code, the message and the affected ids, so the causes can be traced.

Both presenter calls subscribe a BaseFlowableResponseObserver. In searchClientele the onFailure override only calls super.onFailure(code, msg), so whatever the base class does is all that happens. The view never hears about the failure, and nothing records which call failed. In loadClienteles, which actually calls deleteCustomer with eid and expEid, onFailure calls super and then mView.onClienteleUpdated(false). The view just sees false, with no record of the code, the message or which customer was involved. There is also a quieter case. The call can succeed while the Boolean payload is false or null. handleResult passes that straight to the view, and nothing marks it as a refused delete.

I want the diagnostics in the presenter rather than the view. Only the presenter still has the request context there: the eid and expEid parameters, and the name of the API method. The base observer knows neither. I'll use android.util.Log behind a TAG constant, since the class already depends on the Android platform through Context. Log.w fits, because these are recoverable failures and not crashes. Both failure branches keep their call to super.onFailure first, and the view callbacks stay the same. Nothing a caller sees changes.

The delete observer reads eid and expEid from inside the anonymous class. The parameters are never reassigned, so they are effectively final. The refused-delete check uses Boolean.TRUE.equals(aBoolean), which logs for both false and null without unboxing. The value forwarded to onClienteleUpdated is left exactly as it is. The comment above searchClientele says only the base handling runs on failure. That will no longer be true, so it needs rewording. A test should check that onClienteleUpdated(false) is still called on failure, and that onClienteleList is still not called when the search fails.

Take loadClienteles(12, 3) where the server fails with code "500" and msg "busy". Today the view gets false and nothing else happens. With the change it also logs "deleteCustomer failed: eid=12, expEid=3, code=500, msg=busy". If the call succeeds with payload false, today the view quietly gets false. With the change it also logs "deleteCustomer returned false: eid=12, expEid=3".

@@ -8,6 +8,7 @@
 package com.umeng.umzid.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
 import com.calvemex.common.base.net.rx.NetWorkUtils;
@@ -15,6 +16,8 @@
 import com.valraren.yaozda.net.response.MyClienteleListResponse;
 
 public class ClienteleListPresenter extends ClienteleListContract.ClienteleListPresenter {
+
+    private static final String TAG = "ClienteleListPresenter";
 
     private Context context;
     private YaozdaApiService apiService;
@@ -27,8 +30,8 @@
 
     @Override
     public void searchClientele(MyClienteleRequest request) {
-        // The request object is sent as is. On failure only the base observer's handling runs, so
-        // the view gets no onClienteleList call.
+        // The request object is sent as is. On failure the base observer's handling runs and the
+        // failure is logged, but the view gets no onClienteleList call.
         apiService.getCustomerList(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -41,6 +44,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        Log.w(TAG, "getCustomerList failed: code=" + code + ", msg=" + msg);
                     }
 
                     public void handleResponse(MyClienteleListResponse response) {
@@ -70,10 +74,16 @@
                         // Base failure handling runs first, then the view is told false, so
                         // onClienteleUpdated is reached on both the success and the failure path.
                         super.onFailure(code, msg);
+                        Log.w(TAG, "deleteCustomer failed: eid=" + eid + ", expEid=" + expEid
+                                + ", code=" + code + ", msg=" + msg);
                         mView.onClienteleUpdated(false);
                     }
 
                     public void handleResult(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            Log.w(TAG, "deleteCustomer returned " + aBoolean + ": eid=" + eid
+                                    + ", expEid=" + expEid);
+                        }
                         mView.onClienteleUpdated(aBoolean);
                     }
                 });
